A caller that asks for an access check while user info is still on its way has no way to take the request back. The listener sits in the pending list until user info arrives, or in the deferred list until the logout tip is finished. It then fires even if the screen that asked has already closed. An activity handed over for the consent popup is also kept until the tip is finished. Screens need a way to withdraw their listener and their activity when they go away, so the results stop reaching dead screens and the activity is not held.

Today `checkAccess` can park a listener in `pendingCallbacks`. That happens when the network is up, `cachedUserInfo` is still null and consent is not granted. The listener stays there until `onUserInfo` runs and calls `notifyCallbacks`. When the status says `silent` and `needsCallbacks` is set, the same listeners are also copied into `deferredCallbacks`. When `banned` and `needsCallbacks` are both set, `checkAccess` adds the listener there directly. These wait for `finish`. Separately, `attach` stores an `Activity` and a `StatusCallback` in `currentActivity` and `popupListener`, and nothing clears them except `finish`. So the class holds caller objects for an open-ended time, and no public method lets the caller release them.

The concrete cost has two parts. A listener from a screen that is gone still gets `onVisibilityChanged` or `onAdReady`. An activity passed to `attach` stays referenced after it is destroyed. Worse, `finish(true)` then hands that dead activity to `PrivacyConsentManager.ensurePrivacyConsent`. The fix belongs here, because this class alone owns the two lists and the attached activity.

I want two small public entry points. The first, `cancelCheck(AdLoadListener)`, removes the listener from both `pendingCallbacks` and `deferredCallbacks`. It returns whether it found the listener anywhere, so a caller can tell whether a result was still due. The second, `detach(Activity)`, clears `currentActivity` and `popupListener`, but only when the given activity is the one attached. That way a late detach from an older screen cannot wipe the attachment of a newer one. I keep these separate rather than folding them into one "release everything" call. A screen may use `checkAccess` without ever calling `attach`, and the activity identity check only makes sense for the activity half.

The lists are `Collections.synchronizedList`, so `remove` is already safe across threads. Iteration is a different matter. `notifyCallbacks` loops directly over `pendingCallbacks`, and `finish` loops directly over `deferredCallbacks`. Once cancelling exists, a listener may well cancel another listener from inside its own callback. That changes the list during the for-each loop, and the next step either throws `ConcurrentModificationException` or ends the loop early. So both loops must run over a copy. In `notifyCallbacks` I take the copy, clear `pendingCallbacks`, then notify from the copy. Clearing first means a listener that calls `checkAccess` again during notification lands in a fresh pending list, instead of being wiped by a clear that comes after the loop. In `finish` I only iterate over a copy. The existing `deferredCallbacks.clear()` after the branch stays where it is, so that method's clearing order does not change.

An edge case: `detach` followed by `finish(true)`. With `currentActivity` now null, `finish` takes its other branch and calls `onAdReady` on the deferred listeners. That is the existing fallback for "no activity attached", and it is right once the screen is gone. `cancelCheck(null)` returns false without touching the lists. `detach(null)` does nothing. No caller is affected, because the existing methods keep their signatures, and the visible behaviour only changes for callers that actually cancel.

Example one: listener A is parked as pending, then its screen calls `cancelCheck(A)` and gets true. Later `onUserInfo` arrives with `statusCode` 200 and both `forceRefresh` and `silent` false. Today A receives `onVisibilityChanged(false)`. With the change, `pendingCallbacks` is empty, so the `size() > 0` block is skipped and A hears nothing. If the user info instead has a status other than 200, the else branch calls `notifyCallbacks(false)` on an empty copy, which is equally quiet.

Example two: listeners A and B are both pending, and A's `onVisibilityChanged` calls `cancelCheck(B)`. Today that call would either be missing or, if added naively, remove B from the list being iterated, so the loop would end early and B would never be notified. With the copy, the removal hits the already-cleared list and returns false. B is still notified from the copy, because its result was already being delivered.

Tests should pin down a few things. A cancelled pending listener is not called by `onUserInfo`, and a cancelled deferred listener is not called by `finish(true)`. Cancelling from inside a callback does not throw. `detach` with a different activity keeps the attachment. After a matching `detach`, `finish(true)` calls `onAdReady` on the deferred listeners instead of passing an activity on.

@@ -35,10 +35,11 @@
     }
 
     private void notifyCallbacks(boolean restricted) {
-        for (AdLoadListener callback : pendingCallbacks) {
+        List<AdLoadListener> snapshot = new ArrayList<AdLoadListener>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (AdLoadListener callback : snapshot) {
             callback.onVisibilityChanged(restricted);
         }
-        pendingCallbacks.clear();
     }
 
     private void showLogoutTip() {
@@ -115,7 +116,8 @@
             if (currentActivity != null) {
                 PrivacyConsentManager.getInstance().ensurePrivacyConsent(currentActivity, popupListener);
             } else {
-                for (AdLoadListener callback : deferredCallbacks) {
+                List<AdLoadListener> snapshot = new ArrayList<AdLoadListener>(deferredCallbacks);
+                for (AdLoadListener callback : snapshot) {
                     callback.onAdReady();
                 }
             }
@@ -165,6 +167,15 @@
         callback.onVisibilityChanged(false);
     }
 
+    public boolean cancelCheck(AdLoadListener callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removedPending = pendingCallbacks.remove(callback);
+        boolean removedDeferred = deferredCallbacks.remove(callback);
+        return removedPending || removedDeferred;
+    }
+
     public boolean isUnusable() {
         return unusable || banned;
     }
@@ -183,4 +194,12 @@
         currentActivity = activity;
         this.popupListener = popupListener;
     }
+
+    public void detach(Activity activity) {
+        if (activity == null || activity != currentActivity) {
+            return;
+        }
+        currentActivity = null;
+        popupListener = null;
+    }
 }
